On the Invite to Play screen, a friend the user has just invited vanishes from the list as soon as they go offline. The user loses sight of whom they invited. Friends invited on this screen should stay listed, marked invited, after the online friends.

Today the listener builds the rows from the latest successful friends load. It first collects the ids of rows currently marked invited. It then keeps only friends whose `details` is non-null, meaning they are in a game now, and carries the invited flag over by `scid`. An invited friend who drops offline between two loads therefore fails the `friend.details != null` test and disappears. The only trace of the invite on screen goes with them. The class comment promises that an invited friend "stays invited", but that holds only while the friend stays online.

I want to keep such friends in the list. One option is to relax the condition to `details != null || invited` and leave them in the store's order. That would scatter offline rows among the online ones, and the screen is about who can join a game now. So I collect the offline invited friends in a second list and append it after the online rows. Online friends keep their current order at the top. The invited-id set is already built, so the lookup is looked up once per friend and reused for both branches.

Some edge cases are left alone. A friend no longer in the store at all, for example removed as a friend, still drops out, because rows are built only from `state.getSuccess().friends`. An offline friend who was never invited is still hidden. The failure branch still shows the error and an empty list. After a failure, the invited state is therefore still lost, and that is outside this change. `InviteToPlayFragment` creates the listener with `new FriendEventListener(this)`, and neither the constructor nor the fields change. The class comment has to be updated to describe the new rule. A test should feed two successive states and check the row order and flags.

For example, say the current rows hold A (invited) and B (not invited), and the next state has A offline and B online. Today the rows become [B]. With the change they become [B, A invited]. If instead both stay online, the result is [A invited, B] in both versions.

@@ -22,8 +22,9 @@
 
 /**
  * Follows the friends store for Invite to Play. The rows are the friends who are online (in a
- * game now); a friend invited earlier in this screen stays invited. A failed load shows its error
- * and an empty list; no state yet (a load running) changes nothing.
+ * game now); a friend invited earlier in this screen stays invited, and stays listed after the
+ * online friends even once gone offline. A failed load shows its error and an empty list; no
+ * state yet (a load running) changes nothing.
  */
 public final class FriendEventListener implements Function1<Result<? extends FriendsLists, ? extends RequestError>, Unit> {
     public final InviteToPlayFragment fragment;
@@ -56,12 +57,19 @@
             }
         }
         List<FriendRow> friendRows = new ArrayList<>();
+        List<FriendRow> offlineInvited = new ArrayList<>();
         for (Friend friend : state.getSuccess().friends) {
+            boolean wasInvited = invited.contains(friend.scid);
             // details is the game the friend is in now; null means offline.
             if (friend.details != null) {
-                friendRows.add(new FriendRow(friend.scid, friend.name, friend.avatarImage, invited.contains(friend.scid)));
+                friendRows.add(new FriendRow(friend.scid, friend.name, friend.avatarImage, wasInvited));
+            } else if (wasInvited) {
+                // Invited here but gone offline since: keep the row, after the online friends,
+                // so the screen still shows who was invited.
+                offlineInvited.add(new FriendRow(friend.scid, friend.name, friend.avatarImage, true));
             }
         }
+        friendRows.addAll(offlineInvited);
         InviteToPlayFragment.updateFriends(this.fragment, friendRows);
         return Unit.INSTANCE;
     }
